Reading a request repeats the same block of code for its two string lists, `pinned_public_keys` and `headers`. Only the key differs, so any change to how a list is read has to be made twice, and the two copies can drift apart. Please have that rule stated once and used for both lists. Results must stay the same for missing, non-array and non-string values.

The expressions for `pinnedPublicKeys` and `headers` are the same eleven lines with a different key string. Each one asks `request.has`, fetches the value with `request.get`, casts it with `as? JSONArray`, copies the elements into a mutable list, and converts that list to an array. Each also spells out `arrayOf()` twice, once for a value that is not an array and once for a missing key. Those two cases have the same outcome, but a reader has to compare both branches in both copies to be sure of it. The comment about missing values and the element cast stands only above the first copy, although it applies equally to the second.

I want one private method, `readStringArray`, that takes the `JSONObject` and the key and returns an `Array<String>`. Inside it, `request.opt(name)` replaces the `has` and `get` pair, because `opt` returns null for an absent key. The safe cast to `JSONArray` then gives null both for an absent key and for a value of another type, so a single early return of `arrayOf()` covers both cases. The `Array` constructor fills the result by index, which makes the temporary list unnecessary.

I considered `optJSONArray`, which would fold the cast into the lookup. I prefer to keep the visible `as? JSONArray`, since it is the same cast the code uses today and it keeps the existing import in use. I also considered a wider helper for every optional request field, but the other fields have their own types and defaults. The duplication I am removing belongs to the two lists only, so the code that picks `body` stays as it is.

Take a request whose `headers` value is the array `["Accept: text/html", "X-Id: 7"]`. The present lines give a two-element array in that order, and the new method gives the same one. If `headers` is the plain string `"Accept: text/html"`, the safe cast fails and the result is an empty array both before and after. A missing key also gives an empty array both ways. For `["a", 5]`, the `as String` cast on the second element throws a `ClassCastException` today. It must keep doing so, which is why I keep the strict element cast and do not skip or convert such values. `pinned_public_keys` is still read before `headers`, so if both lists are malformed, the same one fails first.

The class is constructed elsewhere with only a context, and neither its constructor nor its public surface changes. A test should pin down the four cases above for both keys: a normal array, a missing key, a non-array value, and an array with a non-string element. Because the method is private, such a test probably has to go through `invoke` and observe the headers that are sent or the exception that is thrown.

@@ -76,29 +76,9 @@
         }
         // A missing or non-array value gives an empty array, which turns pinning off below. Each
         // element must be a string or the cast throws.
-        val pinnedPublicKeys = if (request.has("pinned_public_keys")) {
-            (request.get("pinned_public_keys") as? JSONArray)?.let { array ->
-                val list = mutableListOf<String>()
-                for (index in 0 until array.length()) {
-                    list.add(array[index] as String)
-                }
-                list.toTypedArray()
-            } ?: arrayOf()
-        } else {
-            arrayOf()
-        }
+        val pinnedPublicKeys = readStringArray(request, "pinned_public_keys")
         // Each entry is one "Name: value" string, split further down.
-        val headers = if (request.has("headers")) {
-            (request.get("headers") as? JSONArray)?.let { array ->
-                val list = mutableListOf<String>()
-                for (index in 0 until array.length()) {
-                    list.add(array[index] as String)
-                }
-                list.toTypedArray()
-            } ?: arrayOf()
-        } else {
-            arrayOf()
-        }
+        val headers = readStringArray(request, "headers")
         // A second argument's data takes precedence over the JSON "body". It is sent only when it
         // is a String, ByteArray or InputStream; any other type sends no body.
         val body = if (args.size > 1) {
@@ -243,6 +223,15 @@
     }
 
     /**
+     * Reads the JSON array stored under [name] as strings. A missing or non-array value gives an
+     * empty array. Each element must be a string or the cast throws.
+     */
+    private fun readStringArray(request: JSONObject, name: String): Array<String> {
+        val array = request.opt(name) as? JSONArray ?: return arrayOf()
+        return Array(array.length()) { index -> array[index] as String }
+    }
+
+    /**
      * It is installed only when pins are given and defers to the default hostname verifier, so
      * pinning adds a key check on top of normal hostname matching.
      */
